The adapter for the cafes list result describes its fields twice. The JSON names `cafesList`, `validationError` and `totalCount` are spelled out once for reading and again for writing, and the adapter chain for the list of city groups is also assembled separately in each direction. A rename or adapter change made on one side only can leave reading and writing in disagreement, and a mismatched name would still compile. Please have each field name and the list adapter defined in one place used by both directions. The JSON read and written, including field order and nulls, must stay exactly the same.

`CafeListQuery_CafesListResultAdapter` holds the same knowledge in two places. `KEYS` lists "cafesList", "validationError" and "totalCount" for `reader.selectName`, and the writing code passes the same three string literals to `writer.name`. The chain `CityCafesAdapter.obj().nullable().list().nullable()` is also written out twice, once before `fromJson` and once before `toJson`. Both directions agree today, so I am not fixing wrong output. I am removing the need to keep the two copies in step by hand.

The names are the riskier half. If someone changes "totalCount" in `KEYS` and forgets the literal given to `writer.name`, everything still compiles, and the object writes a field that it no longer recognises when reading. The chain is partly protected by types: `value.cafesList` has nullable entries, so dropping the inner `nullable()` on the writing side should fail to compile. A change to how `obj()` is called on one side would probably not be caught that way, and the comment above `var cafesList` has to point the reader to a chain further down to explain the nullability.

I give each name a private constant and build `KEYS` from those constants, so `selectName` and `writer.name` draw on the same definitions. The chain becomes one private property, `CITY_GROUPS_ADAPTER`, with the explicit type `Adapter<List<CafeListQuery.CityCafes?>?>`. That type says directly that both the list and its entries may be null, so the explanation moves next to the property, and the old comment above `var cafesList`, which would point at a chain that is no longer there, goes away. Writing also repeats one pattern three times: emit a name, then let an adapter write the value. A small local function, `field`, captures `writer` and `customScalarAdapters`, which leaves one line per field.

The code also suggests writing with `KEYS[0]`, `KEYS[1]` and `KEYS[2]`, which would need no constants. I prefer the constants, because an index at the writing end says nothing about which field is meant and would spread the dependence on list order to a second place. Reading still depends on that order, since the `when` branches 0, 1 and 2 are positions in `KEYS`, so I state this in a comment beside the list. I leave the numeric branches as they are, because looking the name up again from the index would add a step without removing any duplication.

Take the object {"cafesList":[null],"validationError":null,"totalCount":0}. The present lines read it as a list with one null entry, a null `validationError` and a `totalCount` of 0, and writing those values gives the same three fields in the same order. With the new lines, `KEYS` holds the same strings in the same positions, and `CITY_GROUPS_ADAPTER` is the same chain, so reading gives the same values and writing gives the same JSON. If `cafesList` is null instead of [null], the outer `nullable()` handles it in both versions, and the field is written as null rather than left out.

One thing does change internally: the chain is built once, when the object is initialised, instead of on every read and write. That is safe as long as the wrappers and `CityCafesAdapter` keep no state between calls, which is probably so but worth checking. It also assumes that initialising `CityCafesAdapter` does not lead back into this object, which is unlikely for the adapter of a nested item. The response adapter uses this object through `obj().nullable()` for both reading and writing, and nothing it relies on changes, because everything I introduce is private or local.

A test should pin down the JSON contract rather than the new structure. It should write a result holding a list with a null entry, a non-null error text and a count, and compare the exact field names and their order. It should then read that JSON back and compare the three values, and do the same for a result in which all three are null.

@@ -16,20 +16,26 @@
 import `in`.welteren.android.CafeListQuery
 
 object CafeListQuery_CafesListResultAdapter : Adapter<CafeListQuery.CafesListResult> {
-  private val KEYS = listOf("cafesList", "validationError", "totalCount")
+  private const val CAFES_LIST = "cafesList"
+  private const val VALIDATION_ERROR = "validationError"
+  private const val TOTAL_COUNT = "totalCount"
+
+  // Reading branches on the position of a name in this list, so the order matters.
+  private val KEYS = listOf(CAFES_LIST, VALIDATION_ERROR, TOTAL_COUNT)
+
+  // The list of city groups may be null, and so may any entry within it. Reading and writing
+  // share this one adapter.
+  private val CITY_GROUPS_ADAPTER: Adapter<List<CafeListQuery.CityCafes?>?> =
+      CityCafesAdapter.obj().nullable().list().nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CafeListQuery.CafesListResult {
-    // cafesList may be null, and so may any entry within it, matching the
-    // nullable().list().nullable() chain below.
     var cafesList: List<CafeListQuery.CityCafes?>? = null
     var validationError: String? = null
     var totalCount: Int? = null
     while (true) {
       when (reader.selectName(KEYS)) {
-        0 -> cafesList =
-            CityCafesAdapter.obj().nullable().list().nullable().fromJson(reader,
-                customScalarAdapters)
+        0 -> cafesList = CITY_GROUPS_ADAPTER.fromJson(reader, customScalarAdapters)
         1 -> validationError = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // totalCount is taken as given and is not compared with the length of cafesList.
         2 -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -54,12 +60,13 @@
     customScalarAdapters: CustomScalarAdapters,
     value: CafeListQuery.CafesListResult,
   ) {
-    writer.name("cafesList")
-    CityCafesAdapter.obj().nullable().list().nullable().toJson(writer,
-        customScalarAdapters, value.cafesList)
-    writer.name("validationError")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.validationError)
-    writer.name("totalCount")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
+    fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    field(CAFES_LIST, CITY_GROUPS_ADAPTER, value.cafesList)
+    field(VALIDATION_ERROR, NullableStringAdapter, value.validationError)
+    field(TOTAL_COUNT, NullableIntAdapter, value.totalCount)
   }
 }
